Network metric collection in NetworkMetricsViewModel is controlled only by the lifecycle callbacks and the monitoring flag. Code that holds the view model cannot suspend collection for a while, for example during a data-saving mode, without faking a stop. Please add pauseCollection() and resumeCollection(), plus a readable collectionPaused property. While collection is paused, no listener of this instance receives metrics and no monitoring collection runs, even if onStart or onResume arrives. Resuming should restore whatever the lifecycle calls for at that moment. Collection that is never paused must behave exactly as it does today.

Today the lifecycle alone decides when this class collects. As the header describes it, onStart attaches a listener to the shared interceptor, onStop launches MotionStateAction and then detaches the listener, and onResume cancels the earlier monitoring job and starts a new one. Nothing else starts or stops these two activities. A holder that wants no metrics for a few minutes while its screen stays in front has no operation to call.

The workarounds are poor. Calling onStop by hand also runs super.onStop() and launches MotionStateAction, so it does more than suspend collection. It also leaves the monitoring job running, because the KDoc on monitoringJob says the job is kept for the next onResume to cancel. Clearing the interceptor's metricListener from outside lasts only until the next onStart, which attaches a listener again. Each workaround handles one half of collection and misses the other.

I could gate monitoringFlag with a local value instead, since AddMetricCollector reads that flow through its owner. I decide against it for two reasons. The flow would then no longer report the plain feature flag to anyone else who reads it. The listener would also stay attached, so metrics would still be built for each request and only dropped later. The comment in onStop says that clearing the listener means no metrics are built or delivered, and that is the effect a pause should have.

A constructor option is the other obvious choice, but it fixes the decision when the object is created, while the need here arises at runtime. The object is probably built by dependency injection, where an extra Boolean parameter could be awkward to resolve. Two methods and a property with a private setter leave the constructor alone. Existing holders such as AddMetricCollector, which takes a NetworkMetricsViewModel as its owner, keep compiling unchanged.

The pause must outlast lifecycle callbacks, so a Boolean for the pause alone is not enough. If onStart arrives during a pause, the class must not attach the listener, yet it must remember that it is started so that resumeCollection can attach it later. I therefore record collectionStarted, which onStart sets and onStop clears. I also record monitoringRequested, which onResume sets. Both are private, and only collectionPaused is readable from outside.

The two records deliberately differ in when they reset. onStop detaches the listener, so collectionStarted goes back to false there. The monitoring job is not ended by onStop today, so monitoringRequested stays true once onResume has run. After a pause and a resume in the stopped state, the job therefore runs again, just as it would have kept running without the pause. Ending it on stop may be worth discussing, but it would change behaviour for people who never pause, so I leave it out.

To start each activity from two callers, I split the existing bodies. The part of onStart that creates and attaches the listener becomes attachMetricListener, and the part of onResume that cancels and relaunches becomes startMonitoring. Each callback records its state and calls its helper only when collectionPaused is false. Because collectionPaused starts as false, an instance that is never paused performs the same attach and the same cancel and launch as now.

Take the sequence onStart, onResume, then a wish to suspend. Under the present lines the listener stays attached and monitoringJob stays active, whatever the holder wants. Under the new lines pauseCollection() sets collectionPaused to true, sets metricListener to null, cancels the job and sets monitoringJob to null. A following resumeCollection() finds collectionStarted and monitoringRequested both true, so it attaches a new listener and launches a new collection.

Now take a pause that comes before onStart and onResume. Both callbacks run, collectionStarted and monitoringRequested become true, but no listener is attached and monitoringJob stays null until resumeCollection(). If onStop arrives before that call, collectionStarted is false again, so resuming does not attach a listener to a stopped instance. onStop itself still launches MotionStateAction during a pause, because that is its present job and the pause concerns only new collection.

The interceptor is shared, so pausing needs some care. pauseCollection clears metricListener only when this instance is started, because an instance that has not started has no listener there and could otherwise remove the one that belongs to another. If a second instance has attached its own listener while this one is also started, a pause would still remove it, much as onStop does today. Repeated calls are harmless: a second pause or a resume without a pause returns at once, so the running job is not restarted for nothing.

The new fields are plain variables, like monitoringJob. Lifecycle callbacks probably all arrive on one thread, so the class KDoc now asks callers to use the two new methods from that same thread instead of introducing locks. Cancellation is cooperative, so a step of the collection that is already running may finish. Likewise, a metric handed over before the pause may still be delivered, and the KDoc of pauseCollection says so. The header and the KDoc on monitoringJob also need updating, since onResume is no longer the only reason for a cancel.

Tests should pin down the interceptor's metricListener across the orderings. It should be null after start and pause, null after pause and start, non-null after a resume in the started state, and still null after pause, stop and resume. A further test should check that pausing an unstarted instance leaves a listener set by someone else in place. For the job, a fake flag flow that counts its collectors could show that the old collection ends on pause and that exactly one begins on resume. A last case should run onStart and onResume without any pause and confirm that both activities start as they do now.

@@ -2,6 +2,8 @@
  * Ties network metric collection to lifecycle callbacks. onStart attaches a listener to the shared
  * interceptor, and onStop launches MotionStateAction and then detaches that listener. onResume
  * cancels any earlier monitoring job and starts a new collection driven by the monitoring flag.
+ * pauseCollection switches both activities off. While paused, onStart and onResume are only
+ * recorded, and resumeCollection then restores what the lifecycle calls for at that moment.
  * The flag and the language-tag data are each wrapped once into shared flows and reused.
  * AddMetricCollector reads monitoringFlag and addMetricUseCase from this class, and all coroutines
  * run in the one scope.
@@ -27,6 +29,9 @@
 /**
  * The constructor properties are public because AddMetricCollector reaches addMetricUseCase
  * through the owner.
+ *
+ * Call pauseCollection and resumeCollection from the thread that delivers the lifecycle callbacks,
+ * because the state they share with those callbacks is not synchronized.
  */
 class NetworkMetricsViewModel(
     val networkClientMetricsApiConfigProvider: ApiConfigProvider,
@@ -69,8 +74,28 @@
         )
     ), 0L, 3)
 
+    /**
+     * True from pauseCollection until resumeCollection. It is independent of monitoringFlag, which
+     * keeps reporting the plain feature flag during a pause.
+     */
+    var collectionPaused: Boolean = false
+        private set
+
+    /**
+     * True between onStart and onStop, also while paused, so that resumeCollection knows whether
+     * the listener belongs on the interceptor.
+     */
+    private var collectionStarted = false
+
+    /**
+     * Set by the first onResume. onStop does not reset it, because the monitoring job is not ended
+     * by onStop either.
+     */
+    private var monitoringRequested = false
+
     override fun onStop() {
         super.onStop()
+        collectionStarted = false
         AppUtils.launchCoroutineDefaults(scope, null, null, MotionStateAction(this, null))
         // Once this is cleared, requests still pass through the interceptor but no metrics are
         // built or delivered.
@@ -79,6 +104,13 @@
 
     override fun onStart() {
         super.onStart()
+        collectionStarted = true
+        if (!collectionPaused) {
+            attachMetricListener()
+        }
+    }
+
+    private fun attachMetricListener() {
         val metricListener =
             androidx.compose.ui.node.a_2(
                 13, this
@@ -89,12 +121,20 @@
     }
 
     /**
-     * Kept so the next onResume can cancel the collection it replaces.
+     * Kept so the next start can cancel the collection it replaces, and so pauseCollection can
+     * end it.
      */
     private var monitoringJob: kotlinx.coroutines.Job? = null
 
     override fun onResume() {
-        // Each resume replaces the previous collection in this scope, driven by the monitoring flag flow.
+        monitoringRequested = true
+        if (!collectionPaused) {
+            startMonitoring()
+        }
+    }
+
+    private fun startMonitoring() {
+        // Each start replaces the previous collection in this scope, driven by the monitoring flag flow.
         monitoringJob?.cancel()
         monitoringJob = AppUtils.launchCoroutineDefaults(scope, null, null) {
             val flaggableDataFlow = AppUtils.createChannelFlow(
@@ -111,4 +151,35 @@
             )
         }
     }
+
+    /**
+     * Suspends collection until resumeCollection is called, whatever lifecycle callbacks arrive in
+     * between. Metrics handed over before the pause may still be delivered. Does nothing if
+     * collection is already paused.
+     */
+    fun pauseCollection() {
+        if (collectionPaused) return
+        collectionPaused = true
+        // The interceptor is shared, so an instance that is not started leaves its listener alone.
+        if (collectionStarted) {
+            networkClientMetricsInterceptor.metricListener = null
+        }
+        monitoringJob?.cancel()
+        monitoringJob = null
+    }
+
+    /**
+     * Ends a pause. The listener returns only if this component is started, and monitoring only if
+     * onResume has run. Does nothing if collection is not paused.
+     */
+    fun resumeCollection() {
+        if (!collectionPaused) return
+        collectionPaused = false
+        if (collectionStarted) {
+            attachMetricListener()
+        }
+        if (monitoringRequested) {
+            startMonitoring()
+        }
+    }
 }
